Pressing the action button on the registration success screen again while an attempt is still running starts another token login. Two attempts can then overlap, and one may fail while the other succeeds. One press should start one attempt, and further presses should do nothing until it ends. After a failure or a blocked-account result, the button must work again, and new errors must be shown.

continueRegistration calls viewModel.tokenLogin every time it runs, and nothing in it remembers that an earlier attempt is unfinished. The later stages are started by LiveData observers, so a second login probably drags a second account request and a second identifiers request behind it. The view model may show a loading state that covers the button, which still has to be checked, but the fragment itself gives no protection.

I want the button to carry this state: disabled when an attempt starts, enabled when the attempt ends without leaving the screen. A boolean next to isErrorHandled would also work, but it would outlive the view and need its own reset when the view is recreated. The enabled state belongs to the view, so a freshly inflated button starts out usable, and accessibility services can report it as disabled. Reusing isErrorHandled as the guard would be wrong, because that flag means a dialog is showing, and setting it at the start would suppress the errors of the running attempt.

The order inside continueRegistration matters. The button has to be disabled before tokenLogin is called, because an error delivered straight away would otherwise enable it first and leave it disabled afterwards. An attempt can end in two ways that do not open the accounts screen: handleError, and the blocked-account branch that navigates to the account-locked screen. Both have to enable the button. In the blocked case the view is probably recreated on return anyway, but doing it explicitly avoids depending on how that destination is presented. I also reset isErrorHandled when a new attempt starts. The flag is otherwise reset only by the dialog callbacks, so a dialog that closed without its callback would hide the next error, and the button would then never be enabled again. A press cannot reach the button under a modal dialog, so clearing the flag there is safe.

Take two quick presses. Under the present lines tokenLogin is called twice. Under the new ones the first press disables the button and calls tokenLogin once, and the second press does nothing. If that login then fails with a message equal to ErrorCode.ERROR_CODE_503.code, handleError sets isErrorHandled to true and enables the button, so a later press sets the flag back to false and starts exactly one new login.

A test should press twice and expect a single tokenLogin call, then deliver an error and expect the button to be enabled and another press to start a second call. It should also cover the blocked-account response and a failure delivered synchronously from tokenLogin. What remains to be checked is that every failure in the view model reaches one of the error observers with a non-null error, since a silent failure would now leave the button disabled. If the view is recreated during a request, the new button is enabled and an overlap is still possible, as it is today.

@@ -314,7 +314,8 @@
             // Check for account blocked error before any other processing
             if (viewModel.isAccountBlockedError(errorResponse)) {
                 // A blocked account goes to the account-locked screen and skips the account
-                // loading below.
+                // loading below. The attempt ends here, so the button is released for a new one.
+                binding.actionButton.isEnabled = true
                 viewModel.setLoading(false)
                 findNavController().navigate(
                     RegistrationSuccessDirections.actionToAccountLocked(
@@ -359,8 +360,11 @@
      */
     private fun handleError(error: String) {
         // Set before any dialog, so error observers that fire while it shows do nothing; each
-        // dialog callback resets it.
+        // dialog callback resets it, and so does the start of a new attempt.
         isErrorHandled = true
+        // The failed attempt is over, so the user may press the button again once the dialog is
+        // gone.
+        binding.actionButton.isEnabled = true
         // Compares the error message against error-code strings: for example a message equal to
         // the 503 code gets the logout dialog, and any unmatched text falls to the generic branch.
         when (error) {
@@ -429,7 +433,17 @@
         }
     }
 
+    /**
+     * Starts one registration attempt. The button stays disabled until the attempt fails or turns
+     * out to be for a blocked account; on success the flow leaves this screen.
+     */
     private fun continueRegistration() {
+        // Disabled before the request starts, so that an error delivered straight away can enable
+        // the button again and is not overridden afterwards.
+        binding.actionButton.isEnabled = false
+        // The button cannot be pressed under a dialog, so a flag that is still set here is left
+        // over from an earlier attempt and would hide the errors of this one.
+        isErrorHandled = false
         // The postcode field of the shared view model serves as the authentication token, and the
         // formatted pending pass number as the JWT; success arrives through the tokenLogin
         // observer.
